On menus with more buttons than fit on one screen, the only way to reach another page is the next-page button in the bottom-right cell, and it only goes forward. With the keys you must first walk to that cell and press center. Going back one page means cycling through every page. On paged menus, the left and right keys should turn to the previous or next page when they move past the edge of a row, wrapping at both ends. After any page change, the highlight should land on a button that exists on the new page. Single-page menus should behave as they do today.

Today the page of a paged menu changes in two places: onSample, when the sampled region is nextPageItem, and selectItem, which jumps to the page of a named item. That branch drops the focus, increments currentPage, wraps it to 0 once it reaches getPageCount(), restores the focus and calls redraw. Keys reach that branch only indirectly. The user moves the selection onto the next-page cell, which isSelectionValid accepts at column columns - 1 and row rows - 1 on paged menus, and presses center, which makes onKeyUp call notifyListener on the focused item. Nothing ever decrements currentPage, so a user on page 3 of 3 who wants page 2 has to go round through page 1.

The left and right branches of onKeyDown only move within the page. Each loop steps selectedColumn by one, lets clampSelection wrap it (at or past columns it becomes 0, below 0 it becomes columns - 1) and stops on the first valid cell. The check on items.size() == 0 stops the loop when the menu is empty. So on a paged menu, pressing right from the last column just returns to column 0 of the same row on the same page. That spot is the natural place to continue to the next page instead.

I want left and right to turn the page when the selection would leave the row, but only on paged menus and only on item rows. The back-button row, selectedRow == rows, keeps its present behaviour. It is always valid, so left and right there leave the navBar focused, and turning pages from the back button would be surprising. Single-page menus must not change at all, because page turning means nothing there.

The cleanest hook is inside the existing loops, just before clampSelection runs. After selectedColumn++ in the right branch, if getPageCount() > 1, selectedRow < rows and selectedColumn >= columns, the menu turns forward and the selection starts at column 0. After selectedColumn-- in the left branch, the same test with selectedColumn < 0 turns backward and starts at columns - 1. Testing inside the loop matters. On a partly filled last page the cells to the right of the last item are invalid, so the loop keeps stepping until it runs off the row. With a test only on the starting column, a user on the single item of a last page could never leave it with the right key. The loop would wrap straight back to that item.

The page arithmetic and the repair of the selection belong in one small helper shared with onSample. The helper does no focus handling. Its caller keeps the existing pattern of setFocus(false) before and setFocus(true) after, because getFocusedItem resolves the selection against currentPage, and the old button has to be deselected while currentPage still points at its page. The helper sets currentPage to ((currentPage + delta) % count + count) % count. This wraps forward from the last page to the first and backward from the first to the last. It then sets the requested column. If the cell is not valid, it tries column 0 in the same row. If that fails too, it falls back to the last item on the page, at row (getItemsOnPage() - 1) / columns and column (getItemsOnPage() - 1) % columns. That cell is always valid, since its index within the page is below getItemsOnPage().

After the loop, redraw must run when the page changed. redraw compares currentPage with renderedPage, repaints the overlay and buffer bitmaps and highlights the focused item again, so it has to come after setFocus(true), the same order onSample already uses. When the loop ends without turning, no redraw is needed, as today.

I also want onSample to go through the helper, with a delta of 1 and the current column. When the selection sits on the next-page cell, which is where it is after the key route, the requested cell on the new page is again the next-page cell and valid. The outcome then matches the present code. It differs only when the touch comes while the selection is elsewhere. Say the selection is at row 1, column 0 and the new page has fewer items. Today the selection then points beyond the page's items, getFocusedItem returns null and nothing is highlighted until a key repairs it. With the helper the highlight lands on a real button, which is what the task asks for. When the selection is on the back-button row, isSelectionValid accepts it at once and the navBar stays focused.

Take seven items on a tall region, so setBounds picks 3 rows of 2 columns. Then singlePageLimit is 6, itemsPerPage is 5 and getPageCount() gives (7 + 4) / 5 = 2. Page 1 holds items 0 to 4 and the next-page button at row 2, column 1. Page 2 holds items 5 and 6 at row 0, and getItemsOnPage() gives ((7 - 1) % 5) + 1 = 2 there. Pressing right at row 0, column 1 of page 1 currently gives column 2, which clampSelection turns into column 0, so item 0 is focused. With the new lines the column reaches 2 while paged, so the menu turns to page 2 at row 0, column 0. Item 5 is focused and the header reads "Title 2 / 2".

Pressing left at row 1, column 0 of page 1 currently wraps to column 1. Index 3 is below 5, so item 3 is focused. With the new lines, column -1 on a paged item row turns backward, and page 1 wraps to page 2. The helper tries row 1, column 1: index 3, not below 2. Then row 1, column 0: index 2, also invalid. It settles on the last item, index 1, at row 0, column 1, so item 6 is focused.

Other alternatives come up. I could handle page turning in clampSelection, since it already sees the column leaving the row. But clampSelection also runs for up and down, it has no notion of focus or redrawing, and it would then change currentPage as a side effect of a function whose comment says it only corrects coordinates. Separate page keys such as page up or page down would leave the D-pad path as awkward as it is and would depend on keys that many devices lack. Moving the next-page cell or adding a previous-page cell would cost a grid cell and change setBounds, itemsPerPage and every index computation, far more than this need justifies.

Some comments become false and have to follow. The comment in the right branch says only the column changes there, which no longer holds on paged menus. The comment in clampSelection says columns wrap at both ends. That is still what the function does, but for item rows of paged menus the key handlers now turn the page before it is reached. The class comment should mention page turning next to the key-driven selection. The comment in onSample should say that the selection is corrected on the new page.

A test should pin down several things. On a single-page menu, left and right behave exactly as before, including on an empty menu where the loop must still stop. The back-button row never turns the page. Right from the last column moves forward and from the last page wraps to the first. Left from column 0 moves backward and from the first page wraps to the last. The fallback picks column 0 and then the last item on a short last page, as in the seven-item example. And a touch on the next-page button with the selection on the next-page cell still lands on the next-page cell of the following page.

The change touches no names that other files use. The menus that extend this class and override onSample still call super.onSample, which keeps its signature and still advances the page when given nextPageItem. addItemFromSpec, selectItem and setMenuStrings are untouched.

@@ -3,7 +3,9 @@
  * buttons than cells. setBounds picks the grid shape from the region's proportions and lays every
  * button out, reusing the same cells on each page. The selection (selectedRow, selectedColumn,
  * currentPage) is moved by keys, checked by isSelectionValid and mapped to a button by
- * getFocusedItem, where a row index equal to rows means the back button. redraw paints the current
+ * getFocusedItem, where a row index equal to rows means the back button. On a paged menu the left
+ * and right keys turn to the previous or next page when they step past the edge of an item row.
+ * redraw paints the current
  * page into the overlay and buffer bitmaps only when the page has changed, touches go only to the
  * current page's buttons, and clicks return through onSample to the listener. setMenuStrings must
  * be called before a menu is constructed, because the constructor reads those strings.
@@ -266,14 +268,11 @@
     public void onSample(Region2 sampled)
     {
         // The next-page button advances the page and wraps from the last page back to the first.
+        // The selection is moved onto a cell that exists on the new page.
         if (sampled == nextPageItem)
         {
             setFocus(false);
-            currentPage++;
-            if (currentPage>=getPageCount())
-            {
-                currentPage = 0;    
-            }
+            turnPage(1, selectedColumn);
             setFocus(true);
             redraw();
         }
@@ -435,31 +434,51 @@
             else
                 if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
                 {
-                    // Only the column changes here. The empty-menu check stops the loop, because
-                    // with no items no cell off the back-button row is ever valid.
+                    // On a single page only the column changes here. The empty-menu check stops
+                    // the loop, because with no items no cell off the back-button row is ever
+                    // valid. On a paged menu, stepping past the last column of an item row turns
+                    // to the next page instead of wrapping, starting again from column 0.
                     setFocus(false);
+                    boolean turned = false;
                     while (true)
                     {
                         selectedColumn++;
+                        if (getPageCount() > 1 && selectedRow < rows && selectedColumn >= columns)
+                        {
+                            turnPage(1, 0);
+                            turned = true;
+                            break;
+                        }
                         // up to page bottom
                         clampSelection();
                         if (isSelectionValid() || items.size() == 0)break;
                     }
                     setFocus(true);
+                    if (turned)redraw();
                     match = true;
                 }
                 else
                     if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
                     {
+                        // On a paged menu, stepping before column 0 of an item row turns to the
+                        // previous page, starting from the last column.
                         setFocus(false);
+                        boolean turned = false;
                         while (true)
                         {
                             selectedColumn--;
+                            if (getPageCount() > 1 && selectedRow < rows && selectedColumn < 0)
+                            {
+                                turnPage(-1, columns - 1);
+                                turned = true;
+                                break;
+                            }
                             //  page bottom
                             clampSelection();
                             if (isSelectionValid() || items.size() == 0)break;
                         }
                         setFocus(true);
+                        if (turned)redraw();
                         match = true;
                     }
 
@@ -572,11 +591,37 @@
     void clampSelection()
     {
         // Row index rows is kept as the back-button row: stepping past it wraps to row 0, and
-        // stepping above row 0 goes to the back-button row. Columns wrap at both ends.
+        // stepping above row 0 goes to the back-button row. Columns wrap at both ends; on item
+        // rows of a paged menu the left and right keys turn the page before this is reached.
         if (selectedRow>rows)selectedRow=0;
         if (selectedColumn >= columns)selectedColumn = 0;
         if (selectedRow < 0)selectedRow = rows;
         if (selectedColumn < 0)selectedColumn = columns - 1;
+    }
+
+    /**
+     * move delta pages forward or backward, wrapping at both ends, and put the selection on the
+     * given column of the current row, or on the nearest cell that exists on the new page
+     */
+    void turnPage(int delta, int column)
+    {
+        // The caller turns the focus off before and on again afterwards, so that the old button
+        // is deselected while currentPage still points at its page.
+        int count = getPageCount();
+        currentPage = ((currentPage + delta) % count + count) % count;
+        selectedColumn = column;
+        if (!isSelectionValid())
+        {
+            // A short last page may not reach this cell: try the start of the row, then the
+            // last item of the page, whose index is always below getItemsOnPage().
+            selectedColumn = 0;
+            if (!isSelectionValid())
+            {
+                int last = getItemsOnPage() - 1;
+                selectedRow = last / columns;
+                selectedColumn = last % columns;
+            }
+        }
     }
 
     void redraw()
